The hub screen's six tiles are wired twice: once when click listeners are attached and again in a long if/else chain in the click handler that picks the activity to open. The two lists have to be kept in step by hand. A tile added to one list and forgotten in the other either never reacts to taps or never gets a listener, and nothing points out the mistake. I want each tile's view and its destination declared once, in one place, with every tile still opening exactly the screen it opens today.

The fragment is a hub with six tiles, and the tile set is spelled out twice. `postInitView` calls `this.links(...).setOnClickListener(this)` once for each of the six view ids. `onClick` then walks an if/else chain over the same six ids and starts one activity per branch. Nothing ties the two lists together. The tile-to-screen mapping really lives in the order and contents of two separate blocks that have to match.

The cause is structural. A maintainer who adds a seventh tile must add a listener line and a branch. If the branch is missed, the listener fires and the chain falls through all its `else if`s silently, so the tile does nothing. If the listener line is missed, the branch is dead code. Both mistakes compile and run without any sign of trouble. The screen exists to route taps to activities, so routing should be its most obvious part, not something inferred from two blocks that might drift apart.

My plan is to declare the tiles once as data: a small private static nested `Tile` holding a view id and a target activity class, and a `TILES` array of six entries in the order the listeners are attached today. `postInitView` loops over `TILES` and attaches the fragment as the listener of each `viewId`. `onClick` asks a private helper for the intent that belongs to the tapped view id and starts it if there is one. The helper finds the entry whose `viewId` matches and builds `new Intent(mContext, tile.target)`.

I considered two parallel arrays, one of ids and one of classes, because that needs no extra type. But parallel arrays just move the drift problem to a new place: an entry inserted into one array and not the other shifts every later pairing without any error. A single array of pairs makes that mistake impossible. I also considered a `switch` on the view id. That keeps the duplication and gains nothing. The existing `==` comparisons on `R.id` values also avoid relying on those ids being compile-time constants, and the helper keeps that style.

The one tile that is not a plain launch is the social one. It always sends `is_notifaction` as false. I keep that inside the helper, keyed on `R.id.frm_social` after the matching tile is found, with the existing comment moved next to it. The extra name and its value stay exactly as they are, since the social screen probably reads that key. Adding an extras field to `Tile` for one caller seemed heavier than it is worth right now. If more tiles grow extras, that is the natural next step.

Behaviour for callers should not change. Tapping `R.id.frm_faq` today reaches the `frm_faq` branch and starts `FAQActivity`. Under the new lines the loop finds the entry `new Tile(R.id.frm_faq, FAQActivity.class)` and starts an intent for `FAQActivity` through the same `startNewActivity` call. Tapping `R.id.frm_social` today starts `SocialTabActivity` with `is_notifaction` false. Under the new lines it builds an intent for `SocialTabActivity`, sees the id is `frm_social`, puts the same extra and starts it. A click from a view whose id matches no tile does nothing today, because no branch is taken. The helper returns null for it, and `onClick` skips the launch, so that also stays the same.

Listener attachment order also stays the same. The `TILES` array lists city map, social, offer, event, FAQ and guest service in the order `postInitView` uses now. The loop therefore calls `links` with the same ids in the same sequence. That matters only if `links` has side effects tied to order, which is probably not the case, but keeping it costs nothing.

Edge cases are few. The array is static and final, so it is built once with the class. It holds only ints and class literals, not views or a context, so it cannot leak anything tied to a screen. The helper reads `mContext` at tap time as the old branches did, not when the array is built, so the context is not captured early. A duplicated id in `TILES` would make the first entry win. That matches how the old chain took the first matching branch, though the old chain had no duplicates and neither does the new array. The class header comment still says six tiles each start their own activity, which remains true. The comment above the listener wiring is rewritten so it says that `onClick` finds the tapped tile in `TILES` by view id.

Nothing outside the fragment needs to change. `TAG` and the public constructor keep their names and meaning, so the places that swap this fragment in by `new HostelFragment()` and `HostelFragment.TAG`, and the tests that look it up by that tag or check its type, keep working. `Tile` and `TILES` are private, so they add nothing other classes can depend on. No new import is needed, because every activity class referenced is already imported or in the same package.

A test should tap each of the six tiles and assert the exact started activity class, so any pairing mistake in `TILES` shows up at once. It should also check that the social intent carries `is_notifaction` as false, because that is the one piece of per-tile behaviour that no longer sits in its own branch. The existing tiles test probably covers the launches already, and adding the extra check is a small step.

@@ -22,6 +22,27 @@
 
     public static final String TAG = HostelFragment.class.getSimpleName();
 
+    /** One hub tile: the view that is tapped and the activity it opens. */
+    private static final class Tile {
+        final int viewId;
+        final Class<?> target;
+
+        Tile(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    /** Every hub tile, declared once, in the order their listeners are attached. */
+    private static final Tile[] TILES = {
+            new Tile(R.id.frm_city_map, CityMapActivity.class),
+            new Tile(R.id.frm_social, SocialTabActivity.class),
+            new Tile(R.id.frm_offer, OfferActivity.class),
+            new Tile(R.id.frm_event, CalenderActivity.class),
+            new Tile(R.id.frm_faq, FAQActivity.class),
+            new Tile(R.id.frm_guest_service, GuestServiceActivity.class)
+    };
+
     public HostelFragment() {
         this.setContentView(R.layout.activity_hostel_new, true, true);
     }
@@ -42,14 +63,11 @@
 
     @Override
     public void postInitView() {
-        // Every tile uses this fragment as its click listener, and onClick tells them apart by
-        // view id.
-        this.links(R.id.frm_city_map).setOnClickListener(this);
-        this.links(R.id.frm_social).setOnClickListener(this);
-        this.links(R.id.frm_offer).setOnClickListener(this);
-        this.links(R.id.frm_event).setOnClickListener(this);
-        this.links(R.id.frm_faq).setOnClickListener(this);
-        this.links(R.id.frm_guest_service).setOnClickListener(this);
+        // Every tile uses this fragment as its click listener, and onClick finds the tapped
+        // tile in TILES by view id.
+        for (Tile tile : TILES) {
+            this.links(tile.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,20 +89,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.frm_city_map) {
-            startNewActivity(new Intent(mContext, CityMapActivity.class));
-        } else if (v.getId() == R.id.frm_social) {
-            // The social screen always receives the is_notifaction extra as false from here.
-            startNewActivity(new Intent(mContext, SocialTabActivity.class).putExtra("is_notifaction", false));
-        } else if (v.getId() == R.id.frm_offer) {
-            startNewActivity(new Intent(mContext, OfferActivity.class));
-        } else if (v.getId() == R.id.frm_event) {
-            startNewActivity(new Intent(mContext, CalenderActivity.class));
-        }else if (v.getId() == R.id.frm_faq) {
-            startNewActivity(new Intent(mContext, FAQActivity.class));
-        }else if (v.getId() == R.id.frm_guest_service) {
-            startNewActivity(new Intent(mContext, GuestServiceActivity.class));
+        Intent intent = buildTileIntent(v.getId());
+        if (intent != null) {
+            startNewActivity(intent);
         }
+    }
+
+    /**
+     * Returns the intent that opens the tile with the given view id, or null when the id
+     * belongs to no tile.
+     */
+    private Intent buildTileIntent(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                Intent intent = new Intent(mContext, tile.target);
+                if (tile.viewId == R.id.frm_social) {
+                    // The social screen always receives the is_notifaction extra as false from here.
+                    intent.putExtra("is_notifaction", false);
+                }
+                return intent;
+            }
+        }
+        return null;
     }
 
 
